The members section always renders every member as a full-width card, so a profile with many members pushes everything below it far down the screen, and the user has no way to fold the list away. Let people collapse and reopen the section by tapping its title row. That row should also show how many members there are and indicate whether the section is open, including to screen readers. The section starts open, the choice survives a configuration change, and an empty list still renders nothing. Callers should not need to change.

Today `showMembers` has one layout for a non-empty list: a divider, a 24dp spacer, the title text, another 24dp spacer, one card per member and a closing 24dp spacer. The loop runs over the whole `members` list without any condition, and the title is a plain `Text` that does not react to touch. The height of the section therefore grows with the number of members, and nothing in this composable lets the user reduce it. The title also gives no hint of how many cards follow.

The natural control is the title itself. It already heads the section and it stays on screen when the cards are gone, so it can both hide them and bring them back. A "show more" row after the first few cards is another option, but it needs new translated wording and an arbitrary cut-off, and it still leaves several cards in place. A tappable header needs no new string: the member count is a number, and the open or closed state can be a drawn chevron.

I keep the state inside `showMembers` instead of adding parameters. Whether this section is folded is a detail of its presentation, and the existing signature, with `members` and `onMemberClick`, stays as it is, so callers keep compiling. The state starts as true, because people who open a profile today see the cards at once, and a section that arrives folded would hide content they are used to seeing.

I use `rememberSaveable` and not `remember`, because a rotation would otherwise reopen a section that the user has just closed. Its position matters as well. If the state sat inside the `members.isNotEmpty()` branch, a refresh that briefly passes an empty list would drop it, and the section would come back expanded. Declared above the check, it stays in composition for as long as `showMembers` itself does. With an empty list the function still emits no divider, header or spacer.

Spacing needs some care. If I only skip the cards, the spacer under the title and the closing spacer end up next to each other and leave 48dp of blank space below a collapsed header. The spacer under the header exists to separate it from the cards, so I emit it only while the section is expanded. The opening and closing 24dp spacers stay in both states.

Take three members. Under the present lines the column holds 24dp, the title, 24dp, three cards with two 16dp gaps between them, and 24dp. Under the new lines the expanded section has the same sequence, except that the title row also shows "3" and a chevron. After one tap, `visibleMembers` is an empty list, the loop body never runs, and the column holds 24dp, the header and 24dp. A second tap restores the three cards in their original order, because the loop goes back to iterating over `members` itself.

With a single member the loop emits one card and no 16dp gap, both now and afterwards, and the header shows "1". I do not add a special case that removes the toggle for short lists, since a header that is tappable on some profiles and inert on others would be confusing. The count comes from `members.size` and not from `visibleMembers`, otherwise it would drop to 0 at the very moment it is most useful.

For the header I add a small private composable that lays out the title, the count and the chevron in a `Row`. The title takes the weight, so a long translation wraps inside the remaining width and does not squeeze the other two out. The count uses the same `Typography.titleSmall` as the title, so the row is no taller than the title was, as long as the title still fits on one line. The cost is that the title has a little less width than before.

I draw the chevron with two lines on a 12dp `Canvas`, because I do not want to assume that a suitable drawable exists. When the section is expanded, the tip sits at a quarter of the height and the ends at three quarters, so it points up. When the section is collapsed, these values swap and it points down. The colour is `AppColors.palette16`, which I read outside the draw lambda so that the lambda only captures a value.

A drawn chevron means nothing to a screen reader, and a bare clickable row would not say whether the section is open. The header therefore exposes the semantic `collapse` action while it is expanded and `expand` while it is collapsed. Accessibility services can derive the state from these actions, so no extra text has to be translated. Both actions call the same toggle as a tap, so touch and assistive input cannot disagree.

A Compose UI test should pin down that three members show all names and the count "3" at first, that tapping the header removes the names but keeps the count, and that a second tap brings them back. It should also check that a collapsed section stays collapsed after state restoration and after the list goes from filled to empty and back. Two more cases are worth having: an empty list emits nothing, and tapping the header never invokes `onMemberClick`.

@@ -2,11 +2,14 @@
  * Renders a titled section of profile members under a divider, and renders nothing when the list
  * is empty. Each member becomes a full-width white clickable surface holding an avatar, the name
  * and a trailing tinted icon. A tap hands that member back through onMemberClick, so the caller
- * decides what a selection does.
+ * decides what a selection does. The title row shows the member count, and tapping it collapses
+ * or reopens the list of cards.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,14 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.checkbox.Avatar
 import app.checkbox.drawDivider
@@ -36,6 +49,10 @@
     members: List<ProfileMemberViewData>,
     onMemberClick: (ProfileMemberViewData) -> Unit
 ) {
+    // This state lives above the empty check, so a refresh that briefly empties the list does not
+    // reopen a section the user has collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The divider sits inside the empty check too, so an empty list leaves no stray divider or
     // blank header in the parent layout.
     if (members.isNotEmpty()) {
@@ -48,18 +65,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 24dp spacers here, after the title and after the last card frame the whole
-            // section, while the gaps between cards come from the 16dp spacer inside the loop.
+            // The 24dp spacers here and at the end frame the section whether or not it is
+            // expanded, while the one under the header goes away together with the cards.
             Spacer(modifier = Modifier.height(Dp(24f)))
-            Text(
-                text = stringResource(2131955147),
-                style = Typography.titleSmall
-            )
-            Spacer(modifier = Modifier.height(Dp(24f)))
+            membersHeader(members.size, expanded, onToggle = { expanded = !expanded })
+            val visibleMembers = if (expanded) members else emptyList()
+            if (expanded) {
+                Spacer(modifier = Modifier.height(Dp(24f)))
+            }
 
             // A gap goes before every card except the first, so three members give two 16dp
             // spacers and no extra space directly under the title.
-            members.forEachIndexed { index, member ->
+            visibleMembers.forEachIndexed { index, member ->
                 if (index > 0) {
                     Spacer(modifier = Modifier.height(Dp(16f)))
                 }
@@ -100,3 +117,36 @@
         }
     }
 }
+
+// The header doubles as the switch for the cards, so the count stays readable while they are
+// hidden. The chevron points up when a tap collapses the section and down when it reopens it.
+@Composable
+private fun membersHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the matching action tells screen readers the current state.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dp(16f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(2131955147),
+            style = Typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = count.toString(), style = Typography.titleSmall)
+        val chevronColor = AppColors.palette16
+        Canvas(modifier = Modifier.size(Dp(12f))) {
+            val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = Dp(2f).toPx()
+            drawLine(chevronColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
